The border drawing lambda does all three painting modes inside one long invoke method: a plain fill, a fill clipped to an inset rectangle, and a stroked outline. The fill call is written out twice with the same ten arguments. Locals named z, j, f, intBitsToFloat and intBitsToFloat2 hide what each value means, and the packed-float unpacking is spelled out by hand three times. Rework the class so that each mode can be read and changed on its own, with the same drawing results, call order and state restoration as today.

Today invoke casts its argument to ContentDrawScope, calls s2 on it, copies fields into short locals, and then branches. When fillArea is set it calls DrawScope.q2 with the brush, zero offsets, the packed cornerRadius and mask 246. When the x half of cornerRadius is below minCornerRadius it works out a clip rectangle from the scope size m() and clipInset. It saves the drawContext value d, calls r on the canvas, clips, and repeats the exact same q2 call. A finally block hands d back to CanvasStateHelper.applyDrawTransform. In every other case it calls q2 with topLeft, borderSize, the radius that BorderKt.c returns, the stroke and mask 208.

The behaviour is fine. The shape of the method is the problem. The three modes share one body. The fill call appears twice, so a change to one copy can silently miss the other. The locals say nothing: z is fillArea, j is cornerRadius, and f is clipInset read a second time after it was already subtracted from the width and height. The expression Float.intBitsToFloat((int) (x >> 32)) and its masked low-half twin appear three times. A reader has to decode each one to see that the test compares the x corner radius, and that the rectangle edges are width minus inset and height minus inset.

I plan to give each mode its own private method: drawFilled, drawClippedFill and drawStroked. invoke keeps only the s2 call, the same if / else-if / else dispatch on fillArea and on the x radius against minCornerRadius, and the return of Unit.INSTANCE. drawClippedFill calls drawFilled inside its try block, so the mask-246 call exists in one place. I also want two small static helpers, unpackX and unpackY, that read the high and low halves of a packed long. Every unpacking then goes through them. The javadoc on cornerRadius says the halves are laid out "as invoke unpacks them", and that stops being true, so it has to point at the helpers instead.

I considered a smaller tidy-up: renaming the locals in place and hoisting the q2 call into a local lambda. That would leave one method doing three jobs, and the save, clip and restore sequence would stay interleaved with the branch test. Separate methods also give a test or a later change a single place to look at per mode. The constructor and the public fields stay exactly as they are, since both are public.

Order of effects matters here, and I mean to keep it. In the clipped branch the present code reads m() twice, subtracts clipInset, calls ClipOp.Companion.getClass(), then takes W1(), reads d, calls r, and only then enters the try. drawClippedFill does the same steps in the same order. The finally still wraps both the clip and the fill, so applyDrawTransform runs with the saved d even if q2 throws. I keep the comment about that next to it, and move the worked rectangle example into the method's javadoc. The ClipOp.Companion.getClass() line stays even though it looks inert, because removing it is not part of this job.

Edge cases follow the present conditions exactly. The comparison stays a strict less-than on the x half only, so an x radius of 3 with minCornerRadius 4 takes the clipped branch, and an x radius equal to 4 takes the stroked branch, both before and after. A scope narrower than twice clipInset still produces a rectangle whose right edge sits left of its left edge. That is passed to the clip unchanged, as now; guarding against it would change behaviour and is not asked for. The y half of cornerRadius still plays no part in the choice.

Concretely, for a 100 by 40 scope with clipInset 2 and fillArea false and an x radius below the minimum, the present lines clip to (2, 2, 98, 38) and then fill with mask 246. The new lines compute right as unpackX(m()) minus 2, which is 98, and bottom as unpackY(m()) minus 2, which is 38. They clip to the same (2, 2, 98, 38) and fill through drawFilled with identical arguments. With fillArea true, both versions make a single q2 call with cornerRadius and mask 246 and never touch the canvas state.

The stroked path passes this.cornerRadius and this.minCornerRadius to BorderKt.c directly rather than through a local. That is the same value, read from a final field, so nothing observable moves. Because the fields are final and nothing here writes them, reading this.brush and this.cornerRadius inside the helpers gives exactly what the old copied locals held.

A test should pin each mode. With fillArea true there should be one fill call and no r or applyDrawTransform. With an x radius below the minimum there should be r, then a clip with the inset rectangle, then the fill, and then applyDrawTransform with the saved d, including when the fill throws. At or above the minimum there should be a single stroked call carrying topLeft, borderSize and the BorderKt.c radius. The 100 by 40 with inset 2 case is a good fixed point for the rectangle.

@@ -24,7 +24,7 @@
     public final Brush brush;
     /**
      * Two floats packed into one long, with x in the high 32 bits and y in the low 32 bits, as
-     * invoke unpacks them.
+     * unpackX and unpackY read them.
      */
     public final long cornerRadius;
     public final float minCornerRadius;
@@ -44,37 +44,60 @@
         this.borderStroke = borderStroke;
     }
 
+    /** Reads the float packed into the high 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object contentScope) {
         ContentDrawScope drawContent = (ContentDrawScope) contentScope;
         drawContent.s2();
-        boolean z = this.fillArea;
-        ContentDrawScope contentDrawScope = drawContent;
-        Brush brush = this.brush;
-        long j = this.cornerRadius;
-        if (z) {
-            DrawScope.q2(contentDrawScope, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
-        } else if (Float.intBitsToFloat((int) (j >> 32)) < this.minCornerRadius) {
-            // The scope size packs width high and height low, so a 100 by 40 size with clipInset 2
-            // gives a rectangle from (2, 2) to (98, 38).
-            float intBitsToFloat = Float.intBitsToFloat((int) (contentDrawScope.m() >> 32)) - this.clipInset;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & contentDrawScope.m())) - this.clipInset;
-            ClipOp.Companion.getClass();
-            float f = this.clipInset;
-            CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.W1();
-            long d = drawContext.d();
-            drawContext.a().r();
-            try {
-                // clip to the inner rectangle before drawing the filled shape
-                drawContext.a.b(f, f, intBitsToFloat, intBitsToFloat2, 0);
-                DrawScope.q2(contentDrawScope, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
-            } finally {
-                // This sits in finally so it still runs when q2 throws.
-                CanvasStateHelper.applyDrawTransform(drawContext, d);
-            }
+        if (this.fillArea) {
+            drawFilled(drawContent);
+        } else if (unpackX(this.cornerRadius) < this.minCornerRadius) {
+            drawClippedFill(drawContent);
         } else {
-            DrawScope.q2(contentDrawScope, brush, this.topLeft, this.borderSize, BorderKt.c(j, this.minCornerRadius), 0.0f, this.borderStroke, null, 0, 208);
+            drawStroked(drawContent);
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the whole scope with the brush, rounded by cornerRadius. */
+    private void drawFilled(ContentDrawScope scope) {
+        DrawScope.q2(scope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+    }
+
+    /**
+     * Fills the scope as drawFilled does, but clipped to the rectangle inset by clipInset. The
+     * scope size packs width high and height low, so a 100 by 40 size with clipInset 2 gives a
+     * rectangle from (2, 2) to (98, 38).
+     */
+    private void drawClippedFill(ContentDrawScope scope) {
+        float right = unpackX(scope.m()) - this.clipInset;
+        float bottom = unpackY(scope.m()) - this.clipInset;
+        ClipOp.Companion.getClass();
+        float inset = this.clipInset;
+        CanvasDrawScope$drawContext$1 drawContext = scope.W1();
+        long d = drawContext.d();
+        drawContext.a().r();
+        try {
+            // clip to the inner rectangle before drawing the filled shape
+            drawContext.a.b(inset, inset, right, bottom, 0);
+            drawFilled(scope);
+        } finally {
+            // This sits in finally so it still runs when q2 throws.
+            CanvasStateHelper.applyDrawTransform(drawContext, d);
+        }
+    }
+
+    /** Strokes the outline at topLeft with borderSize, the stroke and a radius from BorderKt.c. */
+    private void drawStroked(ContentDrawScope scope) {
+        DrawScope.q2(scope, this.brush, this.topLeft, this.borderSize, BorderKt.c(this.cornerRadius, this.minCornerRadius), 0.0f, this.borderStroke, null, 0, 208);
+    }
 }
